A performance profile may carry only a general climb rate, or only a normal cruise fuel figure, without the low, high or upper variants. Code that needs a rate or figure for one band then gets null and has to work out the substitute itself. Let a profile answer with the general or normal value in that case, while still showing which values were really set.

The profile is a plain holder: setHighClimbRate stores whatever object it is given, setUpperCruiseFuel does the same, and the getters hand the fields back. When a band-specific value is absent, its getter gives null even if the general climb rate or the normal cruise fuel is present. Anyone calculating with the profile must know which value stands in for which, and must repeat that null check for the low and high climb rates and again for the low and upper cruise fuel. The relation between those fields belongs to the profile, so the answer should come from here.

The tempting route is to make the existing getters fall back. I reject it because PerformanceMarshaller tests getLowClimbRate and getUpperCruiseFuel against null when it writes XML. With a fallback inside those getters, a profile holding only general values would be written out with low and upper values nobody supplied, and reading it back would turn the substitutes into stored data. Filling the missing fields inside the setters has the same flaw, and would also depend on the order in which they are called. So I add four separate methods, resolveLowClimbRate, resolveHighClimbRate, resolveLowCruiseFuel and resolveUpperCruiseFuel, and leave the getters alone. I avoid the get prefix on purpose, so that they read as a lookup with a rule and not as a further stored property.

Take a profile whose general climb rate stands for 2000 feet per minute and whose low rate is unset. Today getLowClimbRate gives null, and it continues to do so; resolveLowClimbRate gives the same 2000 object that was set as the general rate. If a low rate of 1500 is then set, resolveLowClimbRate gives the 1500 object, because the choice is made on each call and nothing is remembered. The cruise side works alike: with only a normal figure set, both resolveLowCruiseFuel and resolveUpperCruiseFuel return it.

The fallback goes one way and one step only. If just a low climb rate is set, resolveHighClimbRate returns null; it does not borrow the low rate, since the opposite band is a poor guess. When neither the band value nor the general one is present, the result is null too, so callers still need to handle a profile with no data, and the comments say so. Descent rate, climb fuel and descent fuel have no broader value to stand in for them, so they get no such method.

A test should pin down, for each of the four methods, the band value winning when both are set, the general or normal object being returned when only that is set, and null when neither is. It should also assert that the plain getter still returns null after the matching resolve call, because that is what keeps the written form of a profile unchanged.

@@ -75,6 +75,24 @@
         this.highClimbRate = highClimbRate;
     }
 
+    /**
+     * The low climb rate, or the general climb rate when no low one is set; null when neither is
+     * set. Use getLowClimbRate to see whether a low rate was really given.
+     */
+    public ClimbRate resolveLowClimbRate()
+    {
+        return lowClimbRate != null ? lowClimbRate : climbRate;
+    }
+
+    /**
+     * The high climb rate, or the general climb rate when no high one is set; null when neither is
+     * set. The low climb rate is never used instead.
+     */
+    public ClimbRate resolveHighClimbRate()
+    {
+        return highClimbRate != null ? highClimbRate : climbRate;
+    }
+
     public ClimbRate getDescentRate()
     {
         return descentRate;
@@ -155,6 +173,24 @@
         this.upperCruiseFuel = upperCruiseFuel;
     }
 
+    /**
+     * The low cruise figure, or the normal cruise figure when no low one is set; null when neither
+     * is set. Use getLowCruiseFuel to see whether a low figure was really given.
+     */
+    public FuelConsumption resolveLowCruiseFuel()
+    {
+        return lowCruiseFuel != null ? lowCruiseFuel : normalCruiseFuel;
+    }
+
+    /**
+     * The upper cruise figure, or the normal cruise figure when no upper one is set; null when
+     * neither is set. The low cruise figure is never used instead.
+     */
+    public FuelConsumption resolveUpperCruiseFuel()
+    {
+        return upperCruiseFuel != null ? upperCruiseFuel : normalCruiseFuel;
+    }
+
     public FuelConsumption getClimbFuel()
     {
         return climbFuel;
